The picture pager can only show the list it was built with. If the screen deletes an image or swaps in a different set of uploads, calling notifyDataSetChanged leaves the pages already built in place, so the pager keeps showing stale images at the wrong positions. We want the adapter to accept a new list and to drop a single image by position, with the visible pages following the data: removed images go away, shifted images move to their new slots, and a fresh list is rebuilt. Existing use, building from a list and setting the tap callback, must keep working.

Right now the adapter keeps a reference to the list handed to its constructor and builds each page in instantiateItem by inflating a layout, loading the Upload's image through Glide and adding the view to the container. The page object is the view itself; destroyItem removes it and isViewFromObject compares by identity. Nothing overrides getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every page.

That default is why updating the data does nothing useful. When notifyDataSetChanged runs, ViewPager asks getItemPosition about every live page, and each one says it has not moved. Suppose the list is A, B, C and the user is on page 1 showing B. If B is taken out of the list and the adapter is notified, getCount drops to 2, but the page at position 1 still holds B's image while the list now has C at index 1. ViewPager only tidies up pages that are past the new count. So the viewer shows a deleted picture, and nothing can make it reload short of building a new adapter.

The fix has two halves. First, the adapter needs a way to tell, for a given page view, which Upload it was built from, so getItemPosition can report where that Upload now sits, or POSITION_NONE if it is gone. Second, callers need entry points that change the data and notify in one step: one that replaces the whole list and one that removes a single position.

For the mapping I could set a tag on the inflated view, but Glide relies on view tags for its targets, and if the layout root ever turns out to be the ZoomImageView, a plain setTag would collide with Glide's request tracking. A private map from page view to Upload avoids touching the view at all. It gets filled in instantiateItem next to addView and cleared in destroyItem next to removeView, so it only ever holds pages that ViewPager currently keeps alive, usually three or so, and it does not leak views once pages are destroyed. Views do not override equals, so a HashMap keyed on them behaves by identity.

In getItemPosition I search the current list for the exact Upload instance with ==, rather than using indexOf. indexOf goes through equals, and I don't want the result to depend on whether Upload overrides equals; two uploads with equal fields would be distinct pages anyway. Found means return that index; not found, or no list at all, means POSITION_NONE, which makes ViewPager call destroyItem and build a fresh page in that slot. Taking the earlier example through the new code: after removing index 1 the list is A, C; the A view maps to 0, the B view gets POSITION_NONE and is destroyed, the C view reports 1 and ViewPager moves it down, so page 1 now shows C without reloading it.

For replacing the list, the method assigns the new list and notifies. Pages whose Upload instances still appear in the new list stay and may move; everything else is rebuilt. If a caller gives a list of entirely new objects, every page is rebuilt, which is what a new set of images should do. A null or empty list gives zero pages, as getCount already handles. A side effect worth noting: an Upload mutated in place, for example with its URL changed, keeps its page and does not reload. That fits the identity model and is not something this change sets out to handle.

For removal, the method ignores positions outside the list and also does nothing without a list, so a stale index from a double tap cannot throw. Otherwise it removes from mList and notifies. This changes the list object the adapter was given. The activity constructs the adapter with its own mList, so the activity's list shrinks too, which is what a caller would expect from a shared reference. It also means the list has to be modifiable, which an ArrayList built by the activity most likely is.

Nothing else in the adapter's contract moves. The constructor, getCount, isViewFromObject, MyAdpClick and the ClickAdp interface stay as they are, so the activity's construction and its finish callback work exactly as before. The header comment says the pages are the views themselves, which is still true, but it should also say that the adapter now tracks which upload each page came from and how refreshing works.

A test should check that, with three uploads, getItemPosition for the page built at position 2 returns 1 after removeItem(0) and POSITION_NONE after that upload is removed. It should check that removeItem with -1 or with the size leaves the count unchanged. It should also check that after setData with fresh instances every previously built page reports POSITION_NONE, while a page whose instance survives reports its new index.

@@ -2,7 +2,9 @@
  * Pages through a list of Upload images in a ViewPager, each page an inflated layout holding a
  * ZoomImageView loaded by Glide. A tap on any image calls the single ClickAdp callback set through
  * MyAdpClick, so that method must run before the first tap. The pages are the views themselves,
- * which destroyItem removes and isViewFromObject matches by identity.
+ * which destroyItem removes and isViewFromObject matches by identity. Each live page remembers
+ * the Upload it was built from, so after setData or removeItem the pager moves pages whose
+ * Upload is still in the list and rebuilds the rest.
  */
 package com.zenmero.net.adapter;
 
@@ -21,13 +23,16 @@
 import com.zenmero.net.common.ZoomImageView;
 import com.zenmero.net.entity.Upload;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureAdp extends PagerAdapter {
 
     private List<Upload> mList;
     private Context mContext;
     private ClickAdp mClickApd;
+    private final Map<View, Upload> mPages = new HashMap<>();
 
     public PictureAdp(Context context, List<Upload> list) {
         mContext = context;
@@ -52,7 +57,21 @@
         Glide.with(mContext).load(upload.getType() == 10 ? (Object) Integer.valueOf(upload.getId()) : upload.getUrl()).apply(options).into(imageView);
         imageView.setOnClickListener(v -> mClickApd.myClick());
         container.addView(view, 0);
+        mPages.put(view, upload);
         return view;
+    }
+
+    public void setData(List<Upload> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
     }
 
     public void MyAdpClick(ClickAdp clickAdp) {
@@ -66,6 +85,20 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Upload upload = mPages.get(object);
+        if (upload != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == upload) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
